The node iterator always begins its walk at bucket 0, and rewind, reset and restart all return there. A caller that wants to scan only the later part of a table, split a scan across several iterators, or resume from a known bucket has to step through and throw away every node in the earlier buckets first. The iterator should be able to start at a chosen bucket, and its rewinds should come back to that bucket. A start outside the table should be refused clearly. Iterators built the way they are today must behave exactly as before.

The iterator keeps one invariant: nextEntry is the next node in bucket bucket - 1, and once it reaches that bucket's sentinel, next and hasNext walk forward through the remaining buckets up to bucketCount. The invariant does not care which bucket the walk began in. Only rewind, reset and restart fix the start, and each hard-codes it by reading buckets[0].next and setting bucket to 1. The constructor just stores the table and calls rewind, so every walk starts at bucket 0.

That is the gap. A caller that wants to skip the first few buckets can only call next repeatedly and discard what comes back, and it cannot tell from a returned node which bucket it came from. Nothing stops the walk from starting anywhere else. Putting nextEntry at buckets[k].next and bucket at k + 1 satisfies the same invariant, and all the advancing code, copied into next, nextElement, advance and the four hasNext variants, works from that state unchanged.

So I want the starting bucket to be state on the iterator instead of a literal. I add a field startBucket. As an int it defaults to 0, so an iterator built the current way starts exactly where it does now. rewind, reset and restart each read buckets[startBucket].next and set bucket to startBucket + 1, which keeps the three same-bodied methods in step, as the rest of the class already does. The comment on rewind describes the invariant with bucket 0 and bucket 1, so I reword it in terms of startBucket.

The start can be chosen in two ways. A second constructor takes the table and a start index. An overload rewind(int) moves the start of an existing iterator and rewinds to it, so one iterator can be reused for a later partition without building a new one. Both go through one private check. Once startBucket changes, the no-argument rewind, reset and restart return to the new start. That seems the right meaning of "rewind": go back to where this walk begins.

I thought about two alternatives. One is a field for an end bucket, so a walk could cover a range. That would mean touching the bucketCount bound in all seven advancing loops, which is a larger and riskier change. A start index alone already allows scanning a suffix or resuming. A caller that needs a range can stop once the iterator has moved far enough, although that would need a way to read the current bucket, which is a separate feature. The other alternative is to make rewind itself take the index and drop the no-argument form. I reject that because NodeHashTable and possibly other code depend on the current signatures.

For bounds I compare against table.bucketCount, because the advancing loops treat it as the number of buckets. A start below 0 or at or above bucketCount throws IndexOutOfBoundsException. The message names the index and the bucket count, for example "bucket 4 of 4". Without the check, a start equal to bucketCount would still fail in rewind with whatever the array access throws, assuming the array is exactly bucketCount long, which I have not checked. A start at or past bucketCount on a larger array would produce a silently empty or misplaced walk. Failing early with a clear message is better.

I leave the one-argument constructor exactly as it is, assigning the table and calling rewind. If I made it delegate to the new constructor with 0, the bounds check would run on every existing construction. For a table with bucketCount 0, which today fails in rewind on buckets[0] with an array index error, the exception would change to the new message. The return new NodeIterator2(this) path in NodeHashTable should get exactly what it gets today, so that constructor stays unchanged and relies on the field's default of 0.

In the new constructor, the table is assigned before rewind(int) runs, because the check reads table.bucketCount. rewind(int) runs the check before it assigns startBucket. A rejected call therefore leaves the iterator's previous start and position as they were, which matters when rewind(int) is called on a live iterator.

Here is a worked example. Take bucketCount 4 with bucket 0 holding A, bucket 1 empty, bucket 2 holding X and bucket 3 holding Y. Today a fresh iterator returns A, then X, then Y, then null. With a start of 2, nextEntry is X and bucket is 3, so next sees that X is not bucket 2's sentinel and returns X. The following next finds the sentinel and moves into bucket 3 to return Y, and the one after that returns null. With a start of 1, nextEntry is bucket 1's own sentinel and bucket is 2. hasNext then finds bucket 2 non-empty and leaves nextEntry at X, so the walk gives X and Y. A start of 4 throws before any state changes.

Removal is unaffected. rewind still clears lastNode, so remove after any rewind throws IllegalStateException just as before. The field comment on lastNode already says it resets on rewind, and that stays true for the overload because the overload ends by calling rewind. The class comment's last sentence says the walk starts at bucket 0. I reword it to say that it starts at bucket 0 unless a starting bucket was given.

A test should pin down several things. A default iterator still yields every node from bucket 0 onward. An iterator built with start k yields exactly the nodes of buckets k and above, in the same order, both when bucket k is empty and when it is not. After calling rewind(k) on a partly consumed iterator, reset and restart both return to bucket k. Starts of -1 and bucketCount throw IndexOutOfBoundsException and leave a subsequent next returning what it would have returned anyway.

One more case: the last valid start, bucketCount - 1. There the walk covers a single bucket. When it is exhausted, the loop condition bucket < bucketCount is already false because bucket equals bucketCount, so next returns null and hasNext returns false straight away, which is the correct end of the walk.

@@ -3,7 +3,8 @@
  * unlink the node it last returned. nextEntry is the next node in bucket bucket - 1. Once it
  * reaches that bucket's sentinel, the hasNext family and the next family both move on to the next
  * non-empty bucket. lastNode lets remove and its same-bodied variants unlink the node just
- * returned, once per returned node. The constructor rewinds, so a walk starts at bucket 0.
+ * returned, once per returned node. The constructor rewinds, so a walk starts at bucket 0 unless
+ * a starting bucket is given, in which case every rewind returns to that bucket instead.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * One past the index of the bucket that nextEntry belongs to.
      */
     int bucket;
+    /**
+     * Index of the bucket that rewind, reset and restart return to; 0 unless a later start was
+     * chosen through the two-argument constructor or rewind(int).
+     */
+    int startBucket;
 
     /**
      * Throws IllegalStateException unless a node was returned since the last removal or rewind.
@@ -39,13 +45,30 @@
 
 
     /**
-     * Points at bucket 0's first node with bucket set to 1, matching the invariant that nextEntry
-     * lies in bucket bucket - 1; reset and restart do the same.
+     * Points at the first node of bucket startBucket with bucket set to startBucket + 1, matching
+     * the invariant that nextEntry lies in bucket bucket - 1; reset and restart do the same.
      */
     void rewind() {
-        this.nextEntry = this.table.buckets[0].next;
-        this.bucket = 1;
+        this.nextEntry = this.table.buckets[this.startBucket].next;
+        this.bucket = this.startBucket + 1;
         this.lastNode = null;
+    }
+
+    /**
+     * Makes startBucket the bucket every later rewind, reset and restart returns to, then rewinds
+     * there. Throws IndexOutOfBoundsException, leaving the iterator untouched, unless startBucket
+     * lies in 0 .. bucketCount - 1.
+     */
+    void rewind(int startBucket) {
+        this.checkBucket(startBucket);
+        this.startBucket = startBucket;
+        this.rewind();
+    }
+
+    private void checkBucket(int index) {
+        if(index < 0 || index >= this.table.bucketCount) {
+            throw new IndexOutOfBoundsException("bucket " + index + " of " + this.table.bucketCount);
+        }
     }
 
     @Override
@@ -69,8 +92,8 @@
     }
 
     void reset() {
-        this.nextEntry = this.table.buckets[0].next;
-        this.bucket = 1;
+        this.nextEntry = this.table.buckets[this.startBucket].next;
+        this.bucket = this.startBucket + 1;
         this.lastNode = null;
     }
 
@@ -129,6 +152,16 @@
     }
 
     /**
+     * Starts the walk at bucket startBucket instead of bucket 0, so the nodes of the buckets before
+     * it are never returned. Throws IndexOutOfBoundsException unless startBucket lies in
+     * 0 .. bucketCount - 1.
+     */
+    NodeIterator2(NodeHashTable table, int startBucket) {
+        this.table = table;
+        this.rewind(startBucket);
+    }
+
+    /**
      * Same body as hasNext, as are hasNextEntry and hasNextItem.
      */
     public boolean hasNextNode() {
@@ -219,8 +252,8 @@
     }
 
     void restart() {
-        this.nextEntry = this.table.buckets[0].next;
-        this.bucket = 1;
+        this.nextEntry = this.table.buckets[this.startBucket].next;
+        this.bucket = this.startBucket + 1;
         this.lastNode = null;
     }
 
